The attachment grid never shows more than nine thumbnails, and the limit is hard-coded. Screens that have room for fewer cells cannot lower it, and screens that want a "+n more" hint on the last cell have no direct way to learn how many attachments were left out. The limit should be adjustable per adapter, with nine as the default, and the number of hidden attachments should be available to callers.

Today `getCount` returns `9 < infos.size() ? 9 : infos.size()`, or 0 when `infos` is null. The literal 9 is the only place the grid size is decided, so every screen that uses this adapter gets the same cap. The comment already says that attachments past the ninth are not shown, but nothing tells the user that they exist. A caller could work out `getInfos().size() - getCount()` itself, but only by repeating the null handling and knowing how the cap works. That knowledge belongs in the adapter.

I want to keep nine as the default so nothing changes for current callers. The content view builds the adapter from the context and a photo list, then calls `setInfos`. It never touches a limit, so it must keep getting up to nine cells. I will name the literal as a public constant `DEFAULT_MAX_COUNT`, keep the current cap in a `maxCount` field that starts from it, and let `getCount` compare against the field. The constructor stays as it is.

Next to `getCount` I will add `getHiddenCount`, which returns how many attachments fall past the cap. It gives 0 when `infos` is null, and it is computed from `getCount` so the two can never disagree. I prefer this to adding a fake tenth "more" cell inside the adapter. That would change what `getCount` and `getItem` mean for the grid, and it would need a layout this adapter does not have. A number lets each screen draw its own hint. `setMaxCount` only accepts positive values. A cap of zero or less would empty the grid without any sign, so such values are ignored. When the value really changes, it calls `notifyDataSetChanged`, which `BaseAdapter` provides, so a grid already on screen shrinks or grows at once. `setInfos` deliberately keeps its current behaviour and does not notify, because callers probably notify after swapping the list themselves.

With 12 attachments and the default cap, `getCount` gives 9 as before, and `getHiddenCount` gives 3. With 4 attachments, the count is 4 and hidden is 0. After `setMaxCount(6)`, 12 attachments give 6 cells and 6 hidden, and 4 attachments still give 4 and 0. `setMaxCount(0)` leaves the cap at its previous value. `getItem` and `getView` index `infos` directly by position, and since positions never exceed `getCount`, a lower cap cannot push them out of range.

A test should check that the count stays 9 for 12 items without any setter call, that `getHiddenCount` is 3 in that case and 0 for a null list, and that after `setMaxCount(6)` the count and hidden values become 6 and 6. It should also check that a non-positive value leaves `getMaxCount` unchanged. I will update the cap comment in `getCount` so it no longer claims a fixed nine.

@@ -24,7 +24,9 @@
 public class AttachmentAdapter extends BaseAdapter {
     private List<AffairAttachment> infos;
     private Context                context;
+    public static final int        DEFAULT_MAX_COUNT = 9;
     public int                     thumbSize;
+    private int                    maxCount = DEFAULT_MAX_COUNT;
     private boolean                scroll;
 
     public AttachmentAdapter(Context context, ArrayList<AffairAttachment> infos) {
@@ -38,14 +40,36 @@
     public int getCount() {
         int count;
         if (infos != null) {
-            // Capped at nine: 12 attachments give 9 cells and 4 give 4; attachments past the ninth
-            // are not shown.
-            count = 9 < infos.size() ? 9 : infos.size();
+            // Capped at maxCount (nine by default): 12 attachments give 9 cells and 4 give 4;
+            // attachments past the cap are not shown, see getHiddenCount.
+            count = maxCount < infos.size() ? maxCount : infos.size();
         } else {
             count = 0;
         }
 
         return count;
+    }
+
+    /**
+     * Number of attachments that do not fit in the grid, for callers that want to show a
+     * "+n" hint on the last cell. 12 attachments with the default cap give 3.
+     */
+    public int getHiddenCount() {
+        return infos == null ? 0 : infos.size() - getCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many cells the grid shows at most. Values below 1 are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0 && maxCount != this.maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     public List<AffairAttachment> getInfos() {
